When the stand-in server script cannot start (python3 exits at once because of an error in the script, a missing module or a bad argument), starting the stand-in does not fail. It relaunches the script every half second for three minutes and then returns as if all were well. The tests then fail much later on missing log lines, and nothing points at the real cause. Starting should fail quickly with the script's own output and exit code. It should also fail clearly when the wait ends and no server answers at all. Waiting for another run's server must keep working as it does now.

Today `start()` loops until a deadline 180000 ms away, sleeping 500 ms as the update step. On each pass it first asks `answers()` whether anything accepts connections on `PORT`. If something does, it continues, assuming that is another checkout's stand-in it should wait out. Otherwise it launches python3 on the script, polls up to 100 times 50 ms apart while the process is alive and not answering, and returns if the process is alive and answering. In every other case it calls `stop()` under the comment "another run took the port meanwhile" and goes round again. When the deadline passes, the method simply falls off the end and returns.

That fallback treats every failure as a port race, and that is the weakness. If the script dies at startup, the inner poll stops at once because `process.isAlive()` is false. The final check fails and the loop starts a fresh child half a second later. Nothing ever distinguishes "the child exited and the port is free" from "another run grabbed the port". Take a script with an import error as an example. Each pass takes a few milliseconds plus the 500 ms sleep, so the present lines launch a few hundred doomed processes over three minutes and then return normally. The hosted program then runs against no server, and a test such as the one that waits for a report line fails on its assertion, with the crash text buried somewhere in the log.

The information needed to tell the cases apart is already at hand after the poll. If the child is dead and `answers()` is false, no other run holds the port, so the child failed by itself. If the child is dead and something answers, another run won the race. If the child is alive but silent after about five seconds, it is slow or stuck, and the old retry is still the sensible move. I only change the first case. I record `process.exitValue()`, call `stop()` so that the field is cleared as before, and count the exit. After `MAX_LONE_EXITS` such exits in a row (three), `start()` throws an IOException. The message names the exit code, the count, the port and the script's last output. I do not throw on the first lone exit, because a server of another run could in principle have answered and quit between our launch and our check. A short run of repeats makes that very unlikely without costing more than a second or two. Any pass where another server answers, or where the child survived, resets the count, so only consecutive exits with a free port count.

I considered reading the child's stdout directly instead of the log. The child's output is redirected with `appendTo(LOG)`, though, and that redirect is also how tests see the requests, so it must stay. I take `LOG.length()` just before launching as the attempt's starting offset. The new private `output(long)` reads the file, skips that many bytes (clamped to the file's length in case the file was replaced), decodes the rest as UTF-8, trims it and keeps at most the last 2000 characters, prefixed with "..." when it cuts. That way a long traceback does not swamp the exception. If other JVMs of the same checkout append to the same file at the same moment, their lines could probably slip into the excerpt. That is harmless for a diagnostic. `log()` itself is untouched, so callers that take `log().length()` and later `substring(logged)` get exactly what they get now.

The second gap is the end of the wait. The documented behaviour is that after three minutes of another server answering, start uses that one, and I keep it. But the loop can also run out while nothing answers, for instance when every child stayed alive without ever accepting a connection. Returning silently then leaves the program without a server. After the loop I check `answers()` once more. If nothing answers, I throw an IOException saying no stand-in server answered within the wait, and I point at the log file. If something answers, the method returns as before.

To keep the message and the loop in agreement, I move the 180000 into a private `WAIT_MILLIS` constant. The message prints `WAIT_MILLIS / 1000` seconds. The loop comment changes from "the full 180 s" to "the whole wait" so that it does not repeat a number that now lives in one place. The `start()` Javadoc gains a sentence on when it throws, and the file's header comment now says that start either returns once the child accepts connections or throws with the script's own output.

Some other edge cases need checking. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw IllegalThreadStateException. The `continue` after a lone exit runs the for loop's update step, so the half-second pause between attempts stays. `stop()` is called before the throw, so `process` is null afterwards and a later `start()` begins cleanly. If python3 itself is missing, `ProcessBuilder.start()` already throws an IOException, and I leave that path as it is. The method already declares IOException, so callers such as the hosted-program setup need no change beyond seeing a failure where they used to see a silent success.

As an example under the new lines, take a script that exits with code 1 on every launch. The first pass records the offset, launches, sees a dead child and a free port, and counts 1. Half a second later it counts 2, and after the third launch it throws, roughly a second and a half in, with "exit code 1 3 times in a row" and the traceback. Under the present lines the same script produces about three minutes of relaunching and a normal return. With another checkout's server holding the port for 200 s, both versions continue for the full wait and then return, using the other server. The final `answers()` is true, so nothing is thrown.

A test should pin down three things. A script that exits immediately makes `start()` throw within a few seconds, with its printed text in the message. A server already answering on the port still makes `start()` return without launching. And after the failure, `stop()` and a second `start()` behave as on a fresh JVM. The first case probably needs a way to point the launch at a failing script, which has to be checked against how the hosted program is set up.

@@ -1,6 +1,7 @@
 /*
  * Starts the python3 server script on a fixed local port as a child process and returns once it
- * accepts connections. Its output is appended to one log file, which tests read back through
+ * accepts connections, or throws with the script's own output when it cannot start. Its output is
+ * appended to one log file, which tests read back through
  * log(). start and stop are synchronized on the class and share the one process field, so this JVM
  * starts at most one child at a time.
  */
@@ -25,6 +26,15 @@
 	public static final int PORT = 18642;
 	public static final File LOG = new File("target/stand-in-server.log");
 
+	/** How long start waits for a server of its own, or for another run's to end. */
+	private static final long WAIT_MILLIS = 180000;
+
+	/**
+	 * How many times in a row the child may end on its own, with no other server on the port, before
+	 * start gives up: then the script fails to start, rather than another run taking the port.
+	 */
+	private static final int MAX_LONE_EXITS = 3;
+
 	/**
 	 * Null when this JVM has not started a server or has stopped it.
 	 */
@@ -34,6 +44,9 @@
 	 * Starts the stand-in and waits until it answers. While another run's stand-in holds the port
 	 * (a test class of another checkout on this machine) it waits for that one to end, at most three
 	 * minutes, so that what the program sends reaches this checkout's; after that it uses the other.
+	 * It throws an IOException when the script itself fails (its process ends MAX_LONE_EXITS times
+	 * in a row while nothing answers on the port), carrying the script's last output, and when
+	 * nothing answers once the wait is over.
 	 */
 	public static synchronized void start() throws IOException, InterruptedException
 	{
@@ -41,12 +54,19 @@
 			return;
 		LOG.getParentFile().mkdirs();
 		// Retries every half second, the sleep being the loop's update step. If another server
-		// keeps answering for the full 180 s, the loop ends without starting one, and the program
+		// keeps answering for the whole wait, the loop ends without starting one, and the program
 		// talks to that one.
-		for (long end = System.currentTimeMillis() + 180000; System.currentTimeMillis() < end; Thread.sleep(500))
+		int loneExits = 0;
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(500))
 		{
 			if (answers())
+			{
+				// Only exits in a row count; another run's server answering breaks the row.
+				loneExits = 0;
 				continue;
+			}
+			// Where this attempt's output starts in the log.
+			long logged = LOG.length();
 			// It ends with its input, which this JVM holds open: a run that dies leaves no server behind.
 			process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(PORT), "--until-input-ends").redirectErrorStream(true)
 					.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
@@ -56,9 +76,24 @@
 				Thread.sleep(50);
 			if (process.isAlive() && answers())
 				return;
-			// another run took the port meanwhile
+			if (!process.isAlive() && !answers())
+			{
+				// It ended on its own with the port still free, so no other run took it: the script
+				// could not start, and starting it again usually fails the same way.
+				int code = process.exitValue();
+				stop();
+				if (++loneExits >= MAX_LONE_EXITS)
+					throw new IOException("The stand-in server (python3 stubs/server/server.py) ended with exit code " + code + " " + loneExits
+							+ " times in a row without answering on port " + PORT + "; its last output:\n" + output(logged));
+				continue;
+			}
+			loneExits = 0;
+			// another run took the port meanwhile, or it did not answer within about five seconds
 			stop();
 		}
+		// Ending the wait with nobody answering leaves the program no server to talk to.
+		if (!answers())
+			throw new IOException("No stand-in server answered on port " + PORT + " within " + WAIT_MILLIS / 1000 + " s; see " + LOG);
 	}
 
 	/** Stops the stand-in this run started. */
@@ -78,6 +113,17 @@
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** What the stand-in logged after the first offset bytes, at most the last 2000 characters of it. */
+	private static String output(long offset) throws IOException
+	{
+		if (!LOG.exists())
+			return "";
+		byte[] bytes = Files.readAllBytes(LOG.toPath());
+		int from = (int) Math.min(offset, bytes.length);
+		String text = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+		return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+	}
+
 	private static boolean answers()
 	{
 		try (Socket socket = new Socket())
